The two date-time picker overloads each build an identical callback that formats the chosen moment as yyyy-MM-dd HH:mm:ss and writes it into the TextView. The three-argument overload also parses the starting value inline, inside the method. As a result, the write-back format and the starting-value handling are spread across two methods, and any future change to how the text is written has to be made twice. The aim is for both behaviours to live in one place each. What callers see must not change: the same text is written back, and the same starting moment is used.

Both `showDateTimePicker` overloads create an anonymous `DateTimePickerDialog.OnDateTimeSetListener`. Each one formats `selectedDateTime.getTime()` with `dateTimeFormat` and calls `textView.setText` with the result. The two bodies are the same line for line. The three-argument overload also contains a block that decides the starting moment. It starts from `Calendar.getInstance()`. If `currentDateTime` is non-null and non-empty, it parses the string into a separate `Calendar` and uses that only if parsing succeeds. Otherwise it keeps the current time. The duplication and the inline parse are the awkward parts. The class exists for one job: writing a picked moment back as text and reading that text back in. The two halves of that job should each have a single home.

I plan to extract two private helpers. The first returns the write-back listener for a given `TextView`, so both overloads pass `createWriteBackListener(textView)` straight into the dialog constructor. The second, `parseInitialDateTime`, takes the raw string and returns the `Calendar` the picker should open at. The three-argument overload then collapses to computing the initial value, building the dialog and showing it. The shared `dateTimeFormat` field stays the only pattern used for both formatting and parsing. That keeps the constructor comment true: text written by the listener can still be read back by the parse helper.

The code suggests one other route: make the two-argument overload simply delegate to the three-argument one. The callers pass a prompt such as "选择添加开始时间" as the second argument, so that string would fail to parse and fall back to the current time anyway. I still avoid this. The two-argument overload calls the `DateTimePickerDialog` constructor that takes no initial `Calendar`, and delegation would switch it to the other constructor. That constructor probably also opens at the current time, but this still has to be checked in the dialog class. A refactor should not rely on a guess about another constructor. Keeping each overload on its present constructor and sharing only the listener removes the duplication without that risk.

The parse helper has to keep the original semantics exactly. A null or empty string returns `Calendar.getInstance()`. Otherwise it parses into a fresh `Calendar` and returns it. Any exception during parsing returns the current time, as the empty catch did before. I write it with early returns instead of reassigning a local variable. With early returns, the old comment about parsing into a separate `Calendar` becomes unnecessary, since a failed parse simply falls into the catch and returns a fresh current-time instance. That comment goes away along with the inline block. The note that a date-only value fails to parse moves into the helper, next to the parse call it describes, so it stays accurate.

Here is an example with a value written earlier. With `currentDateTime` set to "2024-05-01 08:30:00", the present lines parse it and open the picker at 1 May 2024, 08:30:00. The new helper returns a `Calendar` set to the same moment, so the dialog opens there too. If the user then picks 2 May 2024, 09:15:00, both the old anonymous listener and the extracted one write "2024-05-02 09:15:00" into the `TextView`.

Here is an example with a date-only value. With `currentDateTime` set to "2024-05-01", `dateTimeFormat.parse` throws under the present code, the catch swallows the exception, and the picker opens at the current time. Under the new code the same exception is caught inside `parseInitialDateTime`, which returns `Calendar.getInstance()`. The outcome is identical. For a null string, both versions skip parsing and use the current time.

The `tag` parameter of the three-argument overload is unused today, and the `dateFormat` and `calendar` fields are unused as well. They are outside the purpose of this refactor, so I leave them as they are. The `showDatePicker` stub also stays untouched. The helpers go just above it, after both overloads that use them. Both helpers are private, so no caller signature changes. Every existing two- and three-argument call compiles as before and gets the same dialog.

`SimpleDateFormat` is not thread-safe. Sharing the single `dateTimeFormat` instance between the listener and the parse helper is no change from today, because both paths already used that field. The dialogs are presumably driven on the UI thread. The listener helper captures the `TextView` argument exactly as the anonymous classes captured the method parameter, so each dialog still writes into its own view.

A test should pin down the parse helper's three outcomes. A full "yyyy-MM-dd HH:mm:ss" string must yield that moment. A date-only string and a null or empty string must yield a time close to now. The test should also check that the write-back listener, given a known `Calendar`, sets the text to the same pattern. Together these guarantee that a value written by the picker reopens at the same moment.

@@ -34,13 +34,7 @@
      * 显示日期时间选择器
      */
     public void showDateTimePicker(TextView textView, String currentDateTime) {
-        DateTimePickerDialog dialog = new DateTimePickerDialog(context, new DateTimePickerDialog.OnDateTimeSetListener() {
-            @Override
-            public void onDateTimeSet(Calendar selectedDateTime) {
-                String dateTimeText = dateTimeFormat.format(selectedDateTime.getTime());
-                textView.setText(dateTimeText);
-            }
-        });
+        DateTimePickerDialog dialog = new DateTimePickerDialog(context, createWriteBackListener(textView));
         dialog.show();
     }
     
@@ -48,31 +42,42 @@
      * 显示带初始值的日期时间选择器
      */
     public void showDateTimePicker(TextView textView, String currentDateTime, String tag) {
-        Calendar initialDateTime = Calendar.getInstance();
+        Calendar initialDateTime = parseInitialDateTime(currentDateTime);
         
-        // 如果有当前日期时间，尝试解析并设置为初始值
-        if (currentDateTime != null && !currentDateTime.isEmpty()) {
-            try {
-                Calendar tempCalendar = Calendar.getInstance();
-                // The input must match yyyy-MM-dd HH:mm:ss. A value that holds only the date part
-                // fails to parse, and the picker then opens at the current time.
-                tempCalendar.setTime(dateTimeFormat.parse(currentDateTime));
-                initialDateTime = tempCalendar;
-            } catch (Exception e) {
-                // 解析失败，使用当前时间
-            }
-        }
-        
-        // Parsing into a separate Calendar means a failed parse leaves initialDateTime at the
-        // current time.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(context, initialDateTime, new DateTimePickerDialog.OnDateTimeSetListener() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(context, initialDateTime, createWriteBackListener(textView));
+        dialog.show();
+    }
+    
+    /**
+     * 创建把选中时间写回 TextView 的监听器
+     */
+    private DateTimePickerDialog.OnDateTimeSetListener createWriteBackListener(TextView textView) {
+        return new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(Calendar selectedDateTime) {
                 String dateTimeText = dateTimeFormat.format(selectedDateTime.getTime());
                 textView.setText(dateTimeText);
             }
-        });
-        dialog.show();
+        };
+    }
+    
+    /**
+     * 解析初始日期时间，解析失败时使用当前时间
+     */
+    private Calendar parseInitialDateTime(String currentDateTime) {
+        if (currentDateTime == null || currentDateTime.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar tempCalendar = Calendar.getInstance();
+            // The input must match yyyy-MM-dd HH:mm:ss. A value that holds only the date part
+            // fails to parse, and the picker then opens at the current time.
+            tempCalendar.setTime(dateTimeFormat.parse(currentDateTime));
+            return tempCalendar;
+        } catch (Exception e) {
+            // 解析失败，使用当前时间
+            return Calendar.getInstance();
+        }
     }
     
     /**
